Rebuilding product sales statistics reads every stored version of a booking file as soon as one of its products needs work. For a product that already has recorded entries, the walk stops at the first version modified after the earliest entry, so the later versions are read for nothing. On files with long histories most of the reading and memory is wasted. A rebuild should read only the versions its products really need, and none twice. The resulting entries must stay exactly the same. It is acceptable that an unreadable version nobody needs no longer fails the file.

The expensive part of this task is reading old versions of a booking file. Each one is a full `BookingFile` container fetched through `LogicalStorage`, and the number of them grows with every save of the file. Today `createContainersCache` runs on the first product that is not skipped and fetches versions from `getVersionsCount() - 2` down to 0 in one go, then puts the current container in the last slot. How much of that history the product needs plays no part in the decision.

The walk itself knows better. It goes from version 0 upwards and breaks as soon as `historyStartDate` is set and a version's modified date lies strictly after it. That date comes from the first entry the product already has. Everything beyond the breaking version is loaded, kept in the map and never looked at on behalf of that product. A product with no entries, where `historyStartDate` is null, always walks to the end.

This matters most when the force flag is set. Products that were rebuilt before normally carry entries by then, and the first of them is probably dated near the version where the product first appeared. For a product created early in the life of the file, the walk is over after a few versions, while the loading still pays for all of them. A forced run over many files repeats that waste on each one.

The loading therefore has to follow the walk. I keep a list of versions that always starts at version 0 and has no gaps, and before each product's walk I extend it just far enough. Far enough means one of two things: every version is in the list, or the last one in it was modified after the product's `historyStartDate`. In the second case the walk is certain to hit its break inside the list, at that version or an earlier one.

The obvious alternative is to fetch a single version inside the loop whenever it is missing. That reads equally few versions, but each fetch would need its own unit of work, or one would have to stay open while product handlers run. The first makes the full walk of a product without entries dearer than it is now, and the second changes the conditions under which the handlers work. Extending the list before the walk keeps the present shape: begin a unit of work, read, cancel it in `finally`, and only then scan.

Take a file with 12 versions, numbered 0 to 11 and modified on days 1 to 12, and a product whose first entry is dated day 3. The present code loads versions 0 to 10, which is 11 reads, and then breaks at version 3, because day 4 is after day 3. The new code loads versions 0, 1, 2 and 3, sees that version 3 is past the date and stops at 4 reads. The walk scans versions 0 to 2 and breaks at 3, just as before, so the entries are identical.

Now let the same file hold two more products. One has a first entry dated day 1. The last loaded version is already after that date, so nothing is read and no unit of work is opened, and the walk breaks at version 1. The other has no entries at all, so the list is extended with versions 4 to 10 from storage and the current container as version 11. Together the three products cost 11 reads, the same as today, which is also the upper limit, since no version is ever read twice.

The comparison has to stay strict in both places. A version modified at exactly the time of the first entry is still scanned, so it must not end the loading either. Using `after` in the coverage check as well as in the loop gives that. I also keep the break in the loop rather than relying on the list ending in the right place, because an earlier product may have pulled in more versions than the current one should look at.

Modified dates should rise with the version number, but the result does not depend on it. If an earlier version in the list is already past the date while the last one is not, the check merely asks for a few more versions than necessary, and the walk still breaks at the first one past the date. The list can be longer than needed but never too short, and that is the property that protects the output.

Two differences remain in how failures show. A stored version that cannot be loaded now breaks the file only if some product's walk needs the versions up to it, where today it breaks any file with a product to rebuild. Loading also moves to after the product's existing entries have been copied and the list cleared. An exception there leaves the method just as an error during the walk does today, probably well before anything is saved, so the half-built state should not reach storage.

Since the walk always runs upwards from 0, a plain list replaces the map keyed by version number, and the `HashMap` and `Map` imports have no further use. The current container still fills the last slot without being read again, and a file with a single version reads nothing from storage. The comments that speak of loading all older versions, and of keys without gaps, have to be reworded to match. Several units of work can now be opened for one file, but at most one per product, and only when that product needs versions that are not there yet.

A test should count loads against a file with a known version count. It should pin 4 reads for the day 3 example, none for a following product with an earlier first entry, and the remaining 7 once a product without entries comes along. It should also cover a version modified at exactly the first entry's date, which must still be scanned, and compare dates, statuses and version numbers of the resulting entries with what the present code produces.

@@ -2,9 +2,10 @@
  * Rebuilds, for each booking file, the per-product history of billing status changes from the
  * file's stored versions, and saves the file when any product was rebuilt. The outer task builds a
  * configuration for an entity-update delegate and forwards doJob, toXML and fromXML to it. The
- * delegate's processContainer is called per booking file container. It loads all older versions of
- * that file once, walks them oldest to newest, records an entry each time the product's status
- * changes, then appends the entries the product already had and renumbers them.
+ * delegate's processContainer is called per booking file container. For each product it loads the
+ * older versions of that file that are needed and not loaded yet, walks them oldest to newest,
+ * records an entry each time the product's status changes, then appends the entries the product
+ * already had and renumbers them.
  */
 package com.evtavan.xtrip.server.model.statistics;
 
@@ -38,9 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -64,9 +63,10 @@
 
         @Override
         protected <E extends BaseEntity> void processContainer(EntityContainer<E> ctr, LogicalEntityStorage storage, Object data) throws Exception {
-            // Built lazily so that a file whose products are all skipped never loads its older
-            // versions.
-            Map<Integer, EntityContainer<BookingFile>> containersCache = null;
+            // Versions 0, 1, 2 and so on, shared by all products of the file. The list grows only
+            // as far as a product needs, so a file whose products are all skipped never loads its
+            // older versions.
+            List<EntityContainer<BookingFile>> loadedVersions = new ArrayList<EntityContainer<BookingFile>>();
             BookingFile bookingFile = (BookingFile) ctr.getEntity();
             boolean changed = false;
             for (Reservation res : bookingFile.getReservations()) {
@@ -76,9 +76,6 @@
                     if (prod.isBillingDataChangeEntriesInitialized() && !config.isForce()) {
                         continue;
                     }
-                    if (containersCache == null) {
-                        containersCache = createContainersCache((EntityContainer<BookingFile>) ctr);
-                    }
                     // The existing entries are copied before the list is cleared, so they can be
                     // appended again after the rebuilt history.
                     List<ProductBillingDataChangeEntry> currentData = new ArrayList<ProductBillingDataChangeEntry>(prod.getBillingDataChangeEntries());
@@ -87,15 +84,17 @@
                     // entries, both values stay null and every version is scanned.
                     Date historyStartDate = currentData.isEmpty() ? null : currentData.get(0).getDate();
                     ProductStatus historyStatus = currentData.isEmpty() ? null : currentData.get(0).getStatus();
+                    loadVersions(loadedVersions, (EntityContainer<BookingFile>) ctr, historyStartDate);
                     ProductStatus lastStatus = null;
                     int idx = 0;
-                    // Keys run from 0 to versions count minus 1 without gaps, so indexing by the
-                    // map's size reaches every version, oldest first.
-                    for (int n = 0; n < containersCache.size(); n++) {
-                        EntityContainer<BookingFile> oldCtr = containersCache.get(n);
+                    // The list holds either every version or enough of them to reach the break
+                    // below, oldest first.
+                    for (int n = 0; n < loadedVersions.size(); n++) {
+                        EntityContainer<BookingFile> oldCtr = loadedVersions.get(n);
                         // Versions modified strictly after the first recorded entry are already
                         // covered by that entry; a version modified at exactly that time is still
-                        // scanned.
+                        // scanned. An earlier product may have loaded more versions than this one
+                        // should look at.
                         if (historyStartDate != null && oldCtr.getVersionInfo().getModified().after(historyStartDate)) {
                             break;
                         }
@@ -172,24 +171,46 @@
         }
 
         /**
-         * Returns versions keyed by number: stored versions 0 to count minus 2 are loaded, and the
-         * given container fills the last slot.
-         */
-        private Map<Integer, EntityContainer<BookingFile>> createContainersCache(EntityContainer<BookingFile> ctr) {
-            Map<Integer, EntityContainer<BookingFile>> result = new HashMap<Integer, EntityContainer<BookingFile>>();
+         * Extends the loaded versions, which start at version 0 and have no gaps, until they cover
+         * the walk of a product whose recorded history starts at the given date. Missing versions
+         * are read within one unit of work, and none is opened when nothing is missing.
+         */
+        private void loadVersions(List<EntityContainer<BookingFile>> loadedVersions, EntityContainer<BookingFile> ctr, Date historyStartDate) {
+            if (coversHistory(loadedVersions, ctr, historyStartDate)) {
+                return;
+            }
             LogicalSession ls = LogicalStorage.get().beginUnitOfWork();
             try {
-                for (int n = ctr.getVersionsCount() - 2; n >= 0; n--) {
-                    result.put(n, LogicalStorage.get().getEntityStorage().load(BookingFile.class, ctr.getUid(), n, new EntityStorageLoadParameters()));
+                while (!coversHistory(loadedVersions, ctr, historyStartDate)) {
+                    int n = loadedVersions.size();
+                    if (n == ctr.getVersionsCount() - 1) {
+                        // The current container is used as the newest version instead of loading it
+                        // again.
+                        loadedVersions.add(ctr);
+                    } else {
+                        loadedVersions.add(LogicalStorage.get().getEntityStorage().load(BookingFile.class, ctr.getUid(), n, new EntityStorageLoadParameters()));
+                    }
                 }
             } finally {
                 // The unit of work is cancelled in finally, so it is closed even when a load
                 // throws.
                 LogicalStorage.get().cancelUnitOfWork(ls);
             }
-            // The current container is used as the newest version instead of loading it again.
-            result.put(ctr.getVersionsCount() - 1, ctr);
-            return result;
+        }
+
+        /**
+         * Tells whether the walk can run on the loaded versions alone: either all versions are
+         * there, or the last loaded one was modified after the given date and so ends the walk.
+         * A null date needs all versions.
+         */
+        private boolean coversHistory(List<EntityContainer<BookingFile>> loadedVersions, EntityContainer<BookingFile> ctr, Date historyStartDate) {
+            if (loadedVersions.size() >= ctr.getVersionsCount()) {
+                return true;
+            }
+            if (historyStartDate == null || loadedVersions.isEmpty()) {
+                return false;
+            }
+            return loadedVersions.get(loadedVersions.size() - 1).getVersionInfo().getModified().after(historyStartDate);
         }
 
         /**
